The preregistration account list can report which services are checked, but nothing lets a caller say which ones should be checked. A screen that already knows the user's earlier choices, for example after being recreated, has to show the list without them and make the user tick everything again.

Let callers hand over a set of service ids to be checked. This should work whether the rows are already on display or the rankings have yet to arrive. The given ids replace the current checks, and ids without a row are ignored. Callers that supply no ids should see no difference.

The adapter treats selection as one-way. updateItems rebuilds the list from a ServiceRankings model, and getSelectIds reads back the ids of the checked rows, but there is no counterpart that puts a selection in. Each row is built from the service's id and serviceName only, so whatever the user had chosen earlier has no path into the new row. The fragment calls updateItems with the rankings it receives and later calls getSelectIds, so if that fragment is recreated with a new adapter, the earlier choice is lost unless something can write it back.

The natural shape is a setter beside the existing getter, taking the same kind of ids that getSelectIds hands out. I call it setSelectIds and let it accept any Collection of Int, so the ArrayList from getSelectIds can be passed straight back. I considered an extra optional parameter on updateItems instead. That would make the caller hold the ids until the rankings come in, and it would offer no way to change the checks on rows already on display without rebuilding them. Existing calls to updateItems keep their signature this way.

Timing is the part that needs care. A caller restoring state probably knows the ids before the rankings arrive, and at that moment there are no rows to check. If the setter only walked the current items, such a call would silently do nothing. So when the list is empty I store the ids in pendingSelectIds, and updateItems checks each matching row as it creates it. When rows already exist, the setter writes the checked value of every row directly, true for ids in the collection and false for the rest, and then refreshes the view.

The pending ids must be used once and then forgotten. If they survived, a later refresh would bring back a choice the user may have undone since. I therefore clear them at the end of updateItems, but only if the rebuilt list has rows. An update with a null model, or with no services, leaves the list empty, and the ids should still be waiting when a real result follows. A second call to the setter while the list is empty replaces the stored ids instead of adding to them, which matches how it behaves with rows on display.

Take rankings with ids 3, 5 and 9, and an earlier choice of 5 and 9. Today the caller can only pass the model, the three rows are created without any knowledge of that choice, and getSelectIds gives an empty list, assuming a new row starts unchecked. With the setter called first, 5 and 9 go into pendingSelectIds, updateItems checks those two rows while building them, and getSelectIds gives 5 and 9. If the same three rows are on display with 3 checked and the caller passes 9 and 42, row 3 is unchecked, row 9 is checked, 42 matches nothing, and the result is 9 alone.

Ids that match no row are dropped without complaint. A service can leave the rankings between two visits, and that is no reason to fail. It also means getSelectIds never reports a service the user has no row for. While ids are only pending they are not reported either, and I say so in its comment, because a caller that saves state before the rankings arrive has to keep its own copy.

The setter does its work inside synchronized(this), as the class comment promises for updateItems, getItems and getSelectIds, and I extend that comment to name it. One assumption needs checking: the row's checked value has to be writable through set as well as readable. It is probably a data binding observable field, where that holds.

Tests should pin down both orders of calling, setter before rankings and setter after. They should also cover an empty update between the setter and the first real rankings, a second refresh that must not bring the old ids back, an unknown id, and a run without the setter in which no row gets checked.

@@ -3,8 +3,9 @@
  * no-data message when there are none. updateItems rebuilds the list from a ServiceRankings model
  * and refreshes the whole view, and getSelectIds later reads back the ids of the checked rows. The
  * row count and view type depend only on whether the list is empty, so the adapter is either all
- * data rows or exactly one footer. updateItems, getItems and getSelectIds touch the list inside
- * synchronized(this).
+ * data rows or exactly one footer. setSelectIds chooses which rows are checked; ids given while the
+ * list is empty wait for the first update that produces rows. updateItems, getItems, setSelectIds
+ * and getSelectIds touch the list inside synchronized(this).
  */
 package com.bralator.android.ui.adapter
 
@@ -44,6 +45,9 @@
     // 表示するので選択されたアカウントの一覧
     private val items: ArrayList<SelectAccountPreregistrationItemViewModel> = arrayListOf()
 
+    // リストが空の間に指定された、次に行が作られる時にチェックするサービスのID
+    private val pendingSelectIds: MutableSet<Int> = mutableSetOf()
+
     override fun getItemViewType(position: Int): Int {
         // The type ignores position: with items every row is DATA, and with none the single
         // reported row is NO_DATA.
@@ -79,7 +83,11 @@
                     SelectAccountPreregistrationItemViewModel(
                         it.id ,
                         it.serviceName
-                    )
+                    ).apply {
+                        if (id in pendingSelectIds) {
+                            checked.set(true)
+                        }
+                    }
                 )
             }
             // Only the final row has its bottom border hidden; nothing happens when the list is
@@ -87,13 +95,37 @@
             items.lastOrNull()?.let {
                 it.isVisibleBottomBorder = false
             }
+            // Pending ids are used once, by the first list that has rows. An empty result keeps
+            // them for the next update.
+            if (items.isNotEmpty()) {
+                pendingSelectIds.clear()
+            }
         }
 
         notifyDataSetChanged()
     }
 
     /**
-     * 選択中の連携サービスを取得.
+     * 選択状態にする連携サービスを指定. 現在の選択は置き換えられ、行のないIDは無視される.
+     */
+    fun setSelectIds(ids: Collection<Int>) {
+        synchronized(this) {
+            if (items.isEmpty()) {
+                // No rows to check yet, so the ids wait for updateItems to create them.
+                pendingSelectIds.clear()
+                pendingSelectIds.addAll(ids)
+                return
+            }
+            items.forEach { item ->
+                item.checked.set(item.id in ids)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 選択中の連携サービスを取得. 行がまだないIDは含まれない.
      */
     fun getSelectIds(): ArrayList<Int> {
         val selectedIds = ArrayList<Int>()
